The bottom menu offers a call to show or hide a notification dot on a menu item, and the main screen already calls it for the mall item. It does nothing, though: the method body is empty, so no dot ever appears and users never see that something is waiting there. Each of the three items should be able to carry a small round badge at its icon's top-right corner. It should be hidden by default and toggled independently per item. Positions outside the three items should be ignored rather than crash.

Today `setDotVisibile(int position, boolean isShow)` has an empty body. The main screen calls it with `(1, false)` and `(1, true)`, so it expects the mall item to gain and lose a badge, but every call is silently dropped. The layout is inflated from `R.layout.layout_main_menu`, and the class only looks up ids for item containers, icons and labels. The class has no view to show, so the method has nothing to toggle. That is the whole gap: the API exists, callers use it, and nothing is behind it.

I could add a dot view to the layout XML and look it up by id. That would mean new ids that this class would rely on, and resource changes outside this file. I also don't know the container types for certain. The `ll_` prefix on `ll_menu_money` and its siblings suggests LinearLayouts. Appending a child to a LinearLayout would push it into the row next to the icon and label, not overlay it. So I build the dots in code and keep them out of the item containers.

`MainMenuView` is itself a FrameLayout, with the inflated menu as its only child. That makes it a natural overlay host. Any view I add after the inflated one is drawn on top of it. I create one small view per item in `initView`, give it an oval `GradientDrawable` filled with `Color.RED`, and add it to this FrameLayout with fixed `LayoutParams` of the dot's pixel size. The size is 8 dp, converted with the display density and rounded. `initView` already carries `@SuppressWarnings("deprecation")`, so `setBackgroundDrawable` fits there without pulling in an API-level requirement that `setBackground` would bring. Each dot starts as `View.GONE`, which keeps today's behaviour: nothing is badged until a caller asks.

Positioning is the fiddly part. FrameLayout would put every dot at the top-left corner, because the dots have no gravity. So I override `onLayout`, let `super.onLayout` place everything first, and then move each visible dot myself. For each index I find the icon with `findViewById(itemImgId[i])` and set a `Rect` to `0, 0, icon.getWidth(), icon.getHeight()`. `offsetDescendantRectToMyCoords` then translates it into this view's coordinates, which works however deep the icon is nested. The dot is centred horizontally on the icon's right edge. Vertically it sits half a dot above the icon's top, clamped at 0 so it is never clipped off the top of the menu. GONE dots are skipped, since FrameLayout does not measure them and their measured width would be stale. If `dots` is still null the method returns early, because a layout pass could in principle come before `initView` finishes.

Toggling has to trigger that layout. `setVisibility` going from GONE to VISIBLE requests a layout, so `onLayout` runs again and places the dot that just appeared. Going back to GONE needs no placement. `setDotVisibile` therefore becomes a bounds check followed by a single `setVisibility` call. A position below 0 or at or above `dots.length` returns without doing anything. That matches the task's wish to ignore bad positions, rather than throw an ArrayIndexOutOfBoundsException where today's no-op stayed quiet.

Index alignment matters. The class comment says the five arrays must keep the same length and order because one index addresses all of them. The dots array is built with `itemImgId.length` entries, so the same index now also picks the dot. I extend that comment to say so, and I mention the badges in the file header, which otherwise lists only the click and selection behaviour.

I leave `onChange` alone. Selecting an item does not clear its dot. Whether opening the mall tab should clear the badge is the caller's decision, and the main screen already calls `setDotVisibile(1, false)` itself. Clearing it here would change behaviour nobody asked for. The label colours, icon swaps and listener order in `onChange` stay as they are.

Two examples. Under the current lines, `setDotVisibile(1, true)` returns immediately and the mall icon looks exactly as before. Under the new lines, `dots[1]` becomes VISIBLE, a layout pass follows, and an 8 dp red circle appears centred on the right edge of `iv_menu_mall`, half a dot above its top. On a density of 2 that is a 16 px circle. `setDotVisibile(5, true)` does nothing under both versions. `setDotVisibile(-1, false)` also does nothing under both, because today's body is empty and the new range check stops it before any array access.

For edge cases: the main screen builds the view with `new MainMenuView(this, this)` and may toggle the dot at any time afterwards. The dots are created inside the constructor via `initView`, so they always exist by then. Calling `setDotVisibile` before the view is attached only flips visibility, and the first real layout places the dot. Because the dots are added after the inflated menu, `findViewById` lookups for item ids in `onChange` and `initView` are unaffected. The dots have no id and cannot collide. Clicks on an item still reach its container, because a dot only covers a few pixels near the icon. Even there, a plain View without a click listener is not clickable, so the touch falls through to the item beneath.

New imports are needed: `android.graphics.Color`, `android.graphics.Rect` and `android.graphics.drawable.GradientDrawable`. They are all platform classes. The new constant and array are private, so no other file depends on them, and the public method keeps its exact signature, misspelling included.

A test should check four things. A freshly built view has all three dots GONE. `setDotVisibile(1, true)` makes only the middle dot VISIBLE, and `(1, false)` hides it again. Out-of-range positions such as 3 and -1 leave every dot unchanged and do not throw. After measure and layout, a visible dot's horizontal centre lines up with the right edge of its icon in this view's coordinates, and its top is never negative.

@@ -2,11 +2,15 @@
  * Bottom menu with three items; at any one index the parallel arrays give an item's container,
  * icon, label, and normal and selected drawables. A click reads the item's index from the tag set
  * in initView and passes it to onChange. onChange notifies the listener first, then paints that
- * item as selected and the others as normal.
+ * item as selected and the others as normal. Each item can also carry a small round badge near its
+ * icon, hidden until setDotVisibile shows it; the badges are drawn on top of the inflated menu.
  */
 package com.norrator.ksp.view.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +26,19 @@
 	}
 	
 	/**
-	 * All five arrays must keep the same length and order, since one index addresses all of them.
+	 * All five arrays must keep the same length and order, since one index addresses all of them
+	 * and also the badge in dots.
 	 */
 	private int[] itemId = { R.id.ll_menu_money, R.id.ll_menu_mall, R.id.ll_menu_my };
 	private int[] itemImgId = {R.id.iv_menu_money, R.id.iv_menu_mall, R.id.iv_menu_my };
 	private int[] itemTextId ={ R.id.tv_menu_money, R.id.tv_menu_mall, R.id.tv_menu_my };
 	private int[] img = { R.drawable.ic_tb_home, R.drawable.ic_tb_mall, R.drawable.ic_tb_my };
 	private int[] img_s = { R.drawable.ic_tb_home_s, R.drawable.ic_tb_mall_s, R.drawable.ic_tb_my_s };
+	
+	/** Diameter of an item's badge, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** One badge per item, created in initView and indexed like the arrays above. */
+	private View[] dots;
 	
 	
 	private OnMenuCheckedChangeListener mOnCheckedChangeListener;
@@ -64,6 +74,21 @@
 			RecycleBitmap.loadLocalDrawable(getContext(), (ImageView) v,img[i]);
 		}
 
+		// Badges are children of this FrameLayout, added after the menu so they draw on top;
+		// onLayout moves each one onto its icon's top-right corner.
+		int dotSize = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		dots = new View[itemImgId.length];
+		for (int i = 0; i < itemImgId.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.RED);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(shape);
+			dot.setVisibility(View.GONE);
+			addView(dot, new LayoutParams(dotSize, dotSize));
+			dots[i] = dot;
+		}
+
 	}
 	
 	/**
@@ -85,6 +110,29 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (dots == null) {
+			return;
+		}
+		Rect rect = new Rect();
+		for (int i = 0; i < dots.length; i++) {
+			View dot = dots[i];
+			if (dot.getVisibility() == View.GONE) {
+				continue;
+			}
+			View icon = findViewById(itemImgId[i]);
+			rect.set(0, 0, icon.getWidth(), icon.getHeight());
+			offsetDescendantRectToMyCoords(icon, rect);
+			int size = dot.getMeasuredWidth();
+			// Centre the badge on the icon's right edge, keeping it inside the menu's top.
+			int l = rect.right - size / 2;
+			int t = Math.max(0, rect.top - size / 2);
+			dot.layout(l, t, l + size, t + size);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tag holds an Integer, so concatenating it with "" and parsing turns, for example,
 		// tag 2 into "2" and back into 2.
@@ -94,6 +142,13 @@
 
 
 
+	/**
+	 * Shows or hides the badge of the item at position; positions outside 0..2 are ignored.
+	 */
 	public void setDotVisibile(int position, boolean isShow) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		dots[position].setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 }
